Opening a saved custom lesson repeats the same "turn the lesson into a unit and add it to the course plan" step in both the lesson and the story branch, each written slightly differently. The start branch also carries the whole shared-preferences start counter inline, together with a few leftover locals that are never read. This makes the method hard to follow and easy to change in one branch but not the other. Behaviour must stay exactly the same: the same plan update, the same stored counter key, the same session rotation and the same analytics event.

The action has two kinds, and both start with the same Plus check. Once it passes, both branches do the same first step. They build a CourseUnit from the CustomLesson and hand it to `store.courseRepository.addUnit`. Kind 0 writes this as three locals with a comment between them. Kind 1 writes it as a plan local, a lesson local and an inline `toCourseUnit()` inside the `addUnit` call. The work is the same, but the shapes differ, so a reader has to check by hand that both branches really do the same thing. Anyone who later changes how a custom lesson enters the plan has to remember to do it twice.

The second weakness is the start counter in kind 0. It first guards `CustomLessonRepository.appContext` against being unset. It then opens the "belnotia-custom-lessons" preferences and reads `"starts-" + id` with a default of 0. It writes back the count plus one with `apply`, and takes the count modulo 3 as the session index. This is one self-contained idea, "count this start and tell me which session to use", but it sits in the middle of the lesson-building code. The analytics array `params` is allocated before it and filled after it, so the counter is also interleaved with the event setup.

Around that code there are locals that nothing reads: `lessonRepository` holds `CustomLessonRepository.INSTANCE`, `analyticsScope` holds `Analytics.scope`, and `noUnitId` is a named null used in one ternary. There is also `Integer session`, which exists only to box the index before it goes into the second pair. None of these carry meaning. They make the branch longer and hide what actually happens.

My plan has two small private helpers and a tidy-up of kind 0. The first helper builds the lesson's unit from `this.lesson`, adds it to `this.store.courseRepository`, and returns the unit. Kind 0 needs the unit afterwards for the LessonBuilder and for the unit id and colour on the launch. Kind 1 calls the helper and ignores the result. The second helper is a static method that takes the lesson id and returns the session index. It holds the appContext guard, the preferences read, the increment and the modulo. It is static because it touches only `CustomLessonRepository.appContext` and the preferences, and no instance state.

I also considered hoisting the Plus check above the switch so that it appears only once. That would push the whole kind 0 body out of the `if` and re-indent roughly sixty lines without making them any clearer. It would also move the `sessionStore.getClass()` null check and the parameter checks relative to the plan update. The duplication that actually risks drift is the plan update and the counter, not the two-line gate. So I leave the gate where it is and keep the change focused.

Order matters in kind 0, so I keep it. The branch still null-checks `sessionStore`, then checks `lesson` and `store` as parameters, and only then builds and adds the unit. The `coursePlan` local is still read from `store.courseRepository` right after the add and passed to the LessonBuilder. That is the same field the helper just added to. Next come the id read and its `checkNotNullParameter`, and after those the call to the counter helper. The unset-appContext failure therefore still happens after the id check and after the plan update, exactly as today. The `throw null` after `throwUninitializedPropertyAccessException` moves into the helper unchanged. Even though the helper returns an int, it compiles as a terminating statement.

The analytics event keeps its content. The array is still two pairs: "id" with the lesson id and "session" with the index. I box the index with `Integer.valueOf`, which is the same boxing the removed `Integer session` local performed. The event name "custom_lesson_start" and the call to `Analytics.track` stay as they are. Only the array allocation moves down next to where it is filled. Nothing observable happens between the old and new allocation points.

Dropping `analyticsScope` and `lessonRepository` only removes reads of static fields into locals nobody uses. Both classes are still used right after: `CustomLessonRepository.appContext` inside the counter helper and `Analytics.track` in the branch. The `noUnitId` local becomes a plain `null` in the ternary. The LessonBuilder still receives null as the current unit id when `store.getCurrentUnit()` returns null, so the comment above that line stays true.

Kind 1 keeps its gate shape and its StoryPosition: the lesson's story, the lesson id, null, and the lesson id again. The only difference is the order inside the shared helper. Today kind 1 reads `store.courseRepository` before calling `toCourseUnit()`, and the helper calls `toCourseUnit()` first, as kind 0 always did. For a non-null store the outcome is identical. The plan receives the same unit and nothing is counted or reported.

Two worked examples. A lesson with id "abc" is started for the very first time with Plus. Today `getInt("starts-abc", 0)` returns 0, the stored value becomes 1, the session index is 0 % 3 = 0, and the event carries id "abc" and session 0. With the helper, the same read returns 0, the same write stores 1, the helper returns 0, and the event and the built steps use 0.

For the fifth start, the stored count is 4. Today the index is 4 % 3 = 1, the stored count becomes 5, and the lesson is built for session 1. The helper reads 4, writes 5 and returns 1, so nothing changes. The preferences file name, the key prefix and the increment are copied as they stand. This matters because saved counts on existing installs have to keep rotating from where they are.

The comments move with the code they describe. The appContext warning and both counter comments go into the helper, and the "rotates through three sessions" remark becomes its doc comment. The comment about the unit being added on every start stays above the helper call in kind 0. It now says "the plan" rather than naming the removed `coursePlan` ordering. The comment about the event carrying the same session index stays above the event setup. The class header and the constructor doc stay accurate, because both kinds still add the unit and only kind 0 counts and reports.

Callers construct the action through the two constructors, with the lesson before the store for the start path and after it for the read path. Neither constructor, no field and not the signature of `a()` changes, so those call sites compile and behave as before. The `CoursePlan` import is still used by the local in kind 0.

A test should pin down the rotation: starting the same lesson four times with Plus should give session indices 0, 1, 2 and 0, and leave "starts-<id>" at 4. It should check that each start adds the lesson's unit to the plan, and that the analytics event's session matches the index used for the steps. For kind 1 it should check that the unit is added, that a StoryPosition with the lesson id in both id slots is selected, and that the counter is untouched. Without Plus, both kinds should only set the pending custom-lesson feature.

@@ -64,10 +64,44 @@
         this.lesson = customLesson;
     }
 
+    /**
+     * Builds the lesson's unit and adds it to the course plan. Both kinds do this on every open
+     * that passes the Plus check.
+     */
+    private CourseUnit addLessonUnit() {
+        CourseUnit courseUnit = this.lesson.toCourseUnit();
+        this.store.courseRepository.addUnit(courseUnit);
+        return courseUnit;
+    }
+
+    /**
+     * Counts a start of the lesson with the given id in shared preferences and returns the session
+     * to use; each start of a lesson rotates through three sessions.
+     */
+    private static int nextSessionIndex(String id) {
+        Context app = CustomLessonRepository.appContext;
+        // appContext must be set before this runs, or
+        // throwUninitializedPropertyAccessException is raised; the throw null after it is never
+        // reached.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = app.getSharedPreferences("belnotia-custom-lessons", 0);
+        String startsKey = "starts-".concat(id);
+        // The count is read before the increment, so the first start uses session 0. The stored
+        // count keeps growing while the index cycles; for example, the fifth start reads 4 and
+        // uses session 1.
+        int starts = sharedPreferences.getInt(startsKey, 0);
+        // apply writes to disk in the background, but the preferences object already holds the
+        // new count for the next read.
+        sharedPreferences.edit().putInt(startsKey, starts + 1).apply();
+        return starts % 3;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        String noUnitId = null;
         AppStore store = this.store;
         PlusFeature customLessonFeature = PlusFeature.customLesson;
         SessionViewModel sessionStore = this.sessionStore;
@@ -80,45 +114,23 @@
                     CustomLesson customLesson = this.lesson;
                     Intrinsics.checkNotNullParameter(customLesson, "lesson");
                     Intrinsics.checkNotNullParameter(store, "store");
-                    CourseUnit courseUnit = customLesson.toCourseUnit();
+                    // The unit is added to the plan on every start, before LessonBuilder is given
+                    // that same plan.
+                    CourseUnit courseUnit = addLessonUnit();
                     CoursePlan coursePlan = store.courseRepository;
-                    // The unit is added to coursePlan on every start, before LessonBuilder is
-                    // given that same plan.
-                    coursePlan.addUnit(courseUnit);
-                    CustomLessonRepository lessonRepository = CustomLessonRepository.INSTANCE;
                     String id = customLesson.id;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    Context app = CustomLessonRepository.appContext;
-                    // appContext must be set before this runs, or
-                    // throwUninitializedPropertyAccessException is raised; the throw null after it
-                    // is never reached.
-                    if (app == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    v3.Pair[] params = new v3.Pair[2];
-                    // Each start of this lesson rotates through three sessions.
-                    SharedPreferences sharedPreferences = app.getSharedPreferences("belnotia-custom-lessons", 0);
-                    String startsKey = "starts-".concat(id);
-                    // The count is read before the increment, so the first start uses session 0.
-                    // The stored count keeps growing while the index cycles; for example, the
-                    // fifth start reads 4 and uses session 1.
-                    int starts = sharedPreferences.getInt(startsKey, 0);
-                    // apply writes to disk in the background, but the preferences object already
-                    // holds the new count for the next read.
-                    sharedPreferences.edit().putInt(startsKey, starts + 1).apply();
-                    int sessionIndex = starts % 3;
-                    Z3.c_2 analyticsScope = Analytics.scope;
-                    params[0] = new v3.Pair("id", id);
-                    Integer session = sessionIndex;
-                    params[1] = new v3.Pair("session", session);
+                    int sessionIndex = nextSessionIndex(id);
                     // The event carries the lesson id and the same session index that is used to
                     // build the steps.
+                    v3.Pair[] params = new v3.Pair[2];
+                    params[0] = new v3.Pair("id", id);
+                    params[1] = new v3.Pair("session", Integer.valueOf(sessionIndex));
                     Analytics.track("custom_lesson_start", w3.y_2.e(params));
                     Capabilities capabilities = store.getPaywallState();
                     CourseUnit currentUnit = store.getCurrentUnit();
                     // Without a current unit, LessonBuilder receives null as the current unit id.
-                    String currentUnitId = currentUnit != null ? currentUnit.id : noUnitId;
+                    String currentUnitId = currentUnit != null ? currentUnit.id : null;
                     LessonBuilder lessonBuilder = new LessonBuilder(coursePlan, courseUnit, capabilities, currentUnitId, 8);
                     NodeKind nodeKindLesson = NodeKind.lesson;
                     // Steps are built from the Lesson that w3.l_2.B returns for the generated
@@ -141,9 +153,8 @@
                 if (!repository.hasPlus()) {
                     sessionStore.setPendingSession(customLessonFeature);
                 } else {
-                    CoursePlan coursePlan = store.courseRepository;
+                    addLessonUnit();
                     CustomLesson customLesson = this.lesson;
-                    coursePlan.addUnit(customLesson.toCourseUnit());
                     Story story = customLesson.story;
                     String lessonId = customLesson.id;
                     // The lesson id fills both the second and the fourth StoryPosition arguments.
